The parser tests check each piece of the chain only along one path, so parts of the contract are unpinned. No test shows that an InputStream feeds CellByCellParser the same cells as a file or Reader. None lets a cell refusal or a stop act alone. None chooses non-adjacent columns or gives them in reverse order. None loads a well-formed labelled map, a header in another order, a clean header with no duplicates, or a bad row after the first data line. The tests should cover these cases so the parsers can be reworked safely.

These tests are the only record of how the chain behaves: line feeding, cell splitting, handler return values, column picking and labelled loading. Each check is narrow. Several stated rules are exercised once, in a single scenario, or not at all. I want to widen coverage without loosening anything that is already asserted.

Start with the input types. In the cell-by-cell test, a comment says a Reader input must give the same cells as the file. The check after it parses a StringReader and compares the result with `expected`. LineByLineParser also accepts an InputStream; the labelled-map test already calls it with a ByteArrayInputStream. But that path is never compared cell for cell against `expected`. After the Reader check I clear `cells`, parse `new ByteArrayInputStream(text.getBytes())` with the same `ccp`, and assert `expected` again. The comment changes to say that Reader and InputStream inputs must both match the file. That keeps the comment true.

The missing-file check asserts only that the message contains "does not exist". It says nothing about whether the handler saw anything before the failure. By then `cells` still holds the expected list from the previous parse. So I clear it before the `try` and assert in the catch that it is still empty. That pins the rule that a missing file fails before any cell is delivered. It loosens nothing, because the message check stays.

The handler contract is the core of the chain. The comment on return values says that false from handleCell drops the rest of that line, and false from endRecord stops the whole parse. I want each rule to act alone in its own test method, so a failure points at one rule. The first handler records every cell and always returns false from handleCell. For "a;b;c\nd;e\nf\n" split at ';', the cells must be "1:0:a", "2:0:d" and "3:0:f". Only the first cell of each line is seen, and parsing reaches the third line. The second handler accepts every cell but returns false from endRecord. For "a;b;c\nd;e\n" it must give "1:0:a", "1:1:b", "1:2:c" and nothing from line 2. Both handlers return true from startRecord. I do not assert anything about what false from that method does, since no comment states its meaning. Both use the single-character CellByCellParser constructor, which is already called with ',' elsewhere, so no new API is needed.

I considered testing empty cells such as "a;;b", or a separator inside field delimiters. How formatCell renders an empty cell, and whether delimiters protect separators, are not stated anywhere near these checks. A test built on a guess would pin the guess rather than the contract, so I leave those out.

ColumnLoader is next. The comment on `cl` says output keeps the file's column order. It only ever picks columns 1 and 2, which sit next to each other. A loader built with `new ColumnLoader(0, 2)` on the same text must skip the middle cell. It uses the same `setFieldDelimiter('"')` and `setToSeparator(',')`, and the header "a\t\"b\"\tc" then gives "a,c" and "1\t2\t3" gives "1,3". If column picking were off by one or picked a contiguous range, this would fail, while the adjacent 1 and 2 case could pass.

The comma-separated case with `csv` picks columns 0 then 1, which is already file order. So the claim that request order does not matter is never exercised there. I add a `reversed` loader built with `new ColumnLoader(1, 0)` and the same `setFromSeparator(',')` and `setFieldDelimiters`. It reads the same file, "x,y\n\"z\"\n". The rows must again be {"x", "y"} and {"z"}, and the string list must again be "x\ty" and "z". That covers reversed order and a short row together: the row with only column 0 must still give just "z". I reuse the `rows` variable, since it is a plain local in the same method.

For LabelledMapLoader, the only successful load reads a resource in which the weight slot is null in both rows. The only failure reads a header of two columns followed by one over-long row. Nothing shows a fully populated row. So after the duplicate-label check I load "id,name,weight\ns1,ann,5\ns2,bob,7\n" through the same `loader`. The text form must be "{s1=[ann, 5], s2=[bob, 7]}". The value lists follow the requested order after the key, just as the existing "[\"ann\", null]" shows name then weight. I keep the keys s1 and s2 in the same order as the existing expectation, so the check does not start to depend on a map ordering the current test does not already rely on.

Two more loads pin the null rule and the lookup by label. "id,name\ns1,ann\n" must give "{s1=[ann, null]}". A header without a weight column leaves that slot null, which is probably why the resource's rows carry null there. "weight,name,id\n5,ann,s1\n" must give "{s1=[ann, 5]}". If the loader matched columns by position instead of label, this would give a wrong key or a wrong value, so it is the sharpest check on what "labelled" means.

The existing duplicate check asserts that the resource reports "[name]". Nothing shows the other side: a header with distinct labels must report none. I build a fresh `LabelledCellHandler` around `loader.new Handler()`, as the existing code does. I parse "id,name,weight\ns1,ann,5\n" with a ',' CellByCellParser through LineByLineParser from a StringReader, and assert that `getDuplicateLabels()` prints "[]". Without this, a handler that flagged every label would still pass the "[name]" check, as long as name came out.

The error test uses an over-long row on line 2, directly after the header. That already tells a line count that includes the header from a count of data rows, because a count of data rows would give 1 there. A second `try` loads "id,name\ns1,ann\ns2,bob,extra\n" and expects a message starting with "Too many cells on line 3". Under a count of data rows it would say line 2, so this case separates the two readings. It keeps the same RuntimeException catch and `fail()` shape as the case above it, and the original line-2 case stays unchanged.

Everything new calls only methods the file already calls, in the same way. That covers the ColumnLoader constructor with two ints, the setters, `toStringList` and `toArrayList` on a File, `loadMap` on a Reader, the inner `Handler`, and `parse` on Reader and InputStream. So no import changes: ByteArrayInputStream, StringReader, Arrays and ArrayList are already imported. No existing assertion changes or weakens. The only comments whose wording changes are the Reader one and the missing-file one, which would otherwise understate what the checks now cover. The new method sits between the first two tests so the handler-focused cases stay together.

@@ -54,20 +54,65 @@
 		List<String> expected = Arrays.asList("1:0:a", "1:1:b", "1:2:c", "2:0:skip", "3:0:d", "3:1:stop");
 		assertEquals(expected, cells);
 		cells.clear();
-		// setSeparators replaces the ',' given to the constructor, and a Reader input must give
-		// the same cells as the file.
+		// setSeparators replaces the ',' given to the constructor, and Reader and InputStream
+		// inputs must give the same cells as the file.
 		CellByCellParser ccp = new CellByCellParser(',', h);
 		ccp.setSeparators(new char[] { '\t', ';' });
 		new LineByLineParser(ccp).parse(new StringReader(text));
 		assertEquals(expected, cells);
+		cells.clear();
+		new LineByLineParser(ccp).parse(new ByteArrayInputStream(text.getBytes()));
+		assertEquals(expected, cells);
 
+		cells.clear();
 		try {
-			// A missing file fails with a message saying it does not exist.
+			// A missing file fails with a message saying it does not exist, before any cell
+			// reaches the handler.
 			new LineByLineParser(ccp).parse(new File(tmp.getRoot(), "missing"));
 			fail();
 		} catch (Exception e) {
 			assertTrue(e.getMessage().contains("does not exist"));
+			assertTrue(cells.isEmpty());
 		}
+	}
+
+	@Test
+	public void stopsAndSkipsAsTheHandlerAsks() throws Exception {
+		final List<String> cells = new ArrayList<String>();
+		// A handler that refuses every cell keeps only the first cell of each line, but parsing
+		// still runs to the end of the input.
+		CellHandlerBase firstOnly = new CellHandlerBase() {
+			public boolean startRecord(int line) {
+				return true;
+			}
+			public boolean handleCell(int line, int index, CharSequence cell) {
+				cells.add(line + ":" + index + ":" + formatCell(cell));
+				return false;
+			}
+			public boolean endRecord(int line) {
+				return true;
+			}
+		};
+		new LineByLineParser(new CellByCellParser(';', firstOnly)).parse(new StringReader("a;b;c\nd;e\nf\n"));
+		assertEquals(Arrays.asList("1:0:a", "2:0:d", "3:0:f"), cells);
+		cells.clear();
+
+		// A handler whose endRecord refuses stops the parse after the first line, even though
+		// every cell of that line is taken.
+		CellHandlerBase oneLine = new CellHandlerBase() {
+			public boolean startRecord(int line) {
+				return true;
+			}
+			public boolean handleCell(int line, int index, CharSequence cell) {
+				cells.add(line + ":" + index + ":" + formatCell(cell));
+				return true;
+			}
+			public boolean endRecord(int line) {
+				return false;
+			}
+		};
+		new LineByLineParser(new CellByCellParser(';', oneLine)).parse(new StringReader("a;b;c\nd;e\n"));
+		assertEquals(Arrays.asList("1:0:a", "1:1:b", "1:2:c"), cells);
 	}
 
 	@Test
@@ -80,6 +125,11 @@
 		cl.setToSeparator(',');
 		assertEquals(Arrays.asList("b,c", "2,3"), cl.toStringList(new StringReader(text)));
 		assertEquals(Arrays.asList("b,c", "2,3"), cl.toStringList(new ByteArrayInputStream(text.getBytes())));
+		// Columns need not be next to each other: asking for 0 and 2 skips the middle cell.
+		ColumnLoader ends = new ColumnLoader(0, 2);
+		ends.setFieldDelimiter('"');
+		ends.setToSeparator(',');
+		assertEquals(Arrays.asList("a,c", "1,3"), ends.toStringList(new StringReader(text)));
 
 		File f = tmp.newFile();
 		Files.write(f.toPath(), "x,y\n\"z\"\n".getBytes());
@@ -92,6 +142,15 @@
 		assertArrayEquals(new String[] { "x", "y" }, rows.get(0));
 		assertArrayEquals(new String[] { "z" }, rows.get(1));
 		assertEquals(Arrays.asList("x\ty", "z"), csv.toStringList(f));
+		// Giving the same columns in the other order changes neither the order of the cells nor
+		// the handling of the short row.
+		ColumnLoader reversed = new ColumnLoader(1, 0);
+		reversed.setFromSeparator(',');
+		reversed.setFieldDelimiters(new char[] { '"' });
+		rows = reversed.toArrayList(f);
+		assertArrayEquals(new String[] { "x", "y" }, rows.get(0));
+		assertArrayEquals(new String[] { "z" }, rows.get(1));
+		assertEquals(Arrays.asList("x\ty", "z"), reversed.toStringList(f));
 	}
 
 	@Test
@@ -111,11 +170,30 @@
 		new LineByLineParser(ccp).parse(new ByteArrayInputStream(loadResourceAsBytes("labelled.csv")));
 		assertEquals("[name]", lch.getDuplicateLabels().toString());
 
+		// Well-formed rows fill every slot, and a label the header lacks leaves its slot null.
+		assertEquals("{s1=[ann, 5], s2=[bob, 7]}",
+				loader.loadMap(new StringReader("id,name,weight\ns1,ann,5\ns2,bob,7\n")).toString());
+		assertEquals("{s1=[ann, null]}", loader.loadMap(new StringReader("id,name\ns1,ann\n")).toString());
+		// Columns are found by their labels, so the order of the header does not matter.
+		assertEquals("{s1=[ann, 5]}", loader.loadMap(new StringReader("weight,name,id\n5,ann,s1\n")).toString());
+
+		// A header whose labels are all distinct reports no duplicates.
+		LabelledCellHandler clean = new LabelledCellHandler(loader.new Handler());
+		new LineByLineParser(new CellByCellParser(',', clean)).parse(new StringReader("id,name,weight\ns1,ann,5\n"));
+		assertEquals("[]", clean.getDuplicateLabels().toString());
+
 		try {
 			loader.loadMap(new StringReader("id,name\ns1,ann,extra\n"));
 			fail();
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage().startsWith("Too many cells on line 2"));
 		}
+		try {
+			// The line number counts the header, so a bad third line is reported as line 3.
+			loader.loadMap(new StringReader("id,name\ns1,ann\ns2,bob,extra\n"));
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage().startsWith("Too many cells on line 3"));
+		}
 	}
 }
